The confirmation screen for drinking the sacred water is too easy to accept by accident. Its warning says the drink may kill the player, yet the Drink button works the moment the screen opens, and the only way to decline is to know that Escape closes it.

Let the warning come up line by line, about half a second apart, and keep Drink unavailable until the whole text has been up. Give the player a visible way to decline that does what Escape does and is usable at once. Resizing the window must not restart the wait.

The screen exists to make the player stop and think, and at the moment it does little to achieve that. The seven warning lines are all drawn on the first frame, the Drink button is built with no state set on it, and its handler sends message id 0 and then runs handleButtonAction straight away. A player who is still clicking when the screen opens, with the pointer over that 51 by 20 area, has accepted before reading a word.

The second half of the problem is that declining is invisible. The key handler treats 256 as the exit and calls m_6915_ on the client player, which closes the menu, but the only button added here is the one that drinks. A screen asking whether you are sure ought to offer the other answer in the same form.

The cheapest fix for the first half would be a second click or a second screen. I decide against that: two quick clicks in one spot are as careless as one, and a new prompt needs new wording, which means new translation entries beyond this class. The text that has to be read is already here, so I tie the button to that text. Each line appears in turn, and Drink comes alive once they have all had their time. The player then sees why the button is grey, because the sentence is visibly unfinished.

The screen already has a place for the timing. m_181908_ is overridden and only calls its superclass, and it is the per-tick hook for container screens. I count ticks there, at ten per line. With seven lines that makes 70 ticks, about three and a half seconds at the normal twenty ticks per second. The count stops at 70, so it neither grows without limit nor keeps touching the button afterwards.

Drawing the lines this way is awkward with seven separate calls, each carrying its own key and its own y. They are perfectly regular, though: x is always -73, the colour is always -1, and y runs from -58 to -4 in steps of 9. I move the keys into an array in the same order and compute y as -58 plus nine times the index. Index 0 gives -58 and index 6 gives -4, so every line lands where it does now. It also removes the chore the present comment warns about, where one more line means shifting the rest by hand, and the total wait follows from the array length.

The boundaries are worth working through. At tick 0 the present lines draw all seven rows and accept a click. Under the new ones, 0 / 10 + 1 gives one row and Drink is inactive, so the same click does nothing. At tick 59 the division gives 5, so six rows show; at tick 60 the seventh arrives. Drink is still off at tick 69 and turns on at 70, which gives the last line the same ten ticks as the others. At 70 the expression alone would give eight rows, hence the cap at the array length.

Resizing needs care, because the game runs m_7856_ again and builds fresh buttons. If the count were reset there, every resize would restart the wait; if the new button kept its default active state, a resize would skip the wait altogether. I keep the count as a field of the screen and set the button's active flag from it in both the init method and the tick method. A resize at tick 30 therefore leaves Drink disabled with four rows showing, and one at tick 70 leaves it enabled. Opening the menu again goes through the constructor, as the registration with KorinGUI2Screen::new does, and so starts from zero.

For declining I add a second button that is active from the first frame. Its label uses the game's own gui.cancel key, which the base game already translates, so no language file has to change. It and the Escape branch call one small private method, so the two exits cannot drift apart. Escape still returns true and still keeps the key from the superclass.

Drink keeps its position and size, at an offset of 32 down and 20 high, so it ends at 52. The new button takes the same x and width and starts at 56, leaving a gap of four pixels. I would rather stack them than move Drink to make room beside it. Whether the panel artwork looks right behind the second button still has to be checked in game.

What happens on an accepted click stays as it is: the same message with id 0 and the same coordinates, then the same local call. The map entry button:button_drink also keeps its key, and the second button gets an entry of its own next to it. The delay is a reading aid in the client and does not alter the message. The class comment counts eight warning lines where seven are drawn and speaks of a single button, so I correct both while describing the new behaviour.

A check should pin the visible row count at ticks 0, 9, 10, 59, 60 and 70, which should be 1, 1, 2, 6, 7 and 7, and the Drink state at 69 and 70. By hand I would click Drink immediately after opening, resize halfway through the warning, and decline once with the button and once with Escape, confirming that neither exit sends the drink message.

@@ -1,9 +1,11 @@
 /*
- * Client confirmation screen for a container menu: it draws the panel texture, a heading and an
- * eight-line warning, and adds one button that confirms. The warning is one sentence split over
- * eight translation keys. A click sends message id 0 with the menu's block position through
- * DbmMod.PACKET_HANDLER. It also runs KorinGUI2ButtonMessage.handleButtonAction on the client,
- * with no condition checked first. The menu's static guistate map keeps a reference to the button.
+ * Client confirmation screen for a container menu: it draws the panel texture, a heading and a
+ * seven-line warning, and adds a Drink and a Cancel button. The warning is one sentence split over
+ * seven translation keys. Its lines appear one after another, and Drink stays disabled until the
+ * whole warning has been up. A click on Drink sends message id 0 with the menu's block position
+ * through DbmMod.PACKET_HANDLER. It also runs KorinGUI2ButtonMessage.handleButtonAction on the
+ * client, with no further condition checked. Cancel closes the menu just as Escape does. The
+ * menu's static guistate map keeps a reference to both buttons.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -25,10 +27,26 @@
 
 public class KorinGUI2Screen extends AbstractContainerScreen<KorinGUI2Menu> {
 	private final static HashMap<String, Object> guistate = KorinGUI2Menu.guistate;
+	// The warning sentence, one translation key per line, from top to bottom.
+	private final static String[] WARNING_LINES = {
+			"gui.dbm.korin_gui_2.label_are_you_sure_you_want_to",
+			"gui.dbm.korin_gui_2.label_drink_the_sacred_water",
+			"gui.dbm.korin_gui_2.label_it_will_release_your_full",
+			"gui.dbm.korin_gui_2.label_potential_and_give_you_the",
+			"gui.dbm.korin_gui_2.label_ability_to_sense_ki_but",
+			"gui.dbm.korin_gui_2.label_there_is_only_10_chance",
+			"gui.dbm.korin_gui_2.label_it_work_or_youll_die"
+	};
+	private final static int TICKS_PER_LINE = 10;
+	private final static int WARNING_TICKS = WARNING_LINES.length * TICKS_PER_LINE;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks since the screen opened, up to WARNING_TICKS. m_7856_ runs again when the window is
+	// resized, so it must not reset this.
+	private int warningTicks = 0;
 	Button button_drink;
+	Button button_cancel;
 
 	public KorinGUI2Screen(KorinGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +81,9 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// On key 256, GLFW's Escape, the client player's m_6915_ is called and true is
+			// Key 256, GLFW's Escape, leaves the same way as the Cancel button. True is
 			// returned, so the superclass never receives that key.
-			this.f_96541_.f_91074_.m_6915_();
+			leaveWithoutDrinking();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,20 +92,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (warningTicks < WARNING_TICKS) {
+			warningTicks++;
+			button_drink.f_93623_ = warningTicks >= WARNING_TICKS;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_master_korin"), -82, -76, -16777170);
-		// The warning lines all start at x -73 and step down 9 pixels each, from -58 to -4; adding
-		// or removing a line means shifting the others to keep that spacing.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_are_you_sure_you_want_to"), -73, -58, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_drink_the_sacred_water"), -73, -49, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_it_will_release_your_full"), -73, -40, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_potential_and_give_you_the"), -73, -31, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_ability_to_sense_ki_but"), -73, -22, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_there_is_only_10_chance"), -73, -13, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_it_work_or_youll_die"), -73, -4, -1);
+		// The warning lines all start at x -73 and step down 9 pixels each from -58. The first
+		// shows at once, and another follows every TICKS_PER_LINE ticks.
+		int shownLines = Math.min(warningTicks / TICKS_PER_LINE + 1, WARNING_LINES.length);
+		for (int i = 0; i < shownLines; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(WARNING_LINES[i]), -73, -58 + i * 9, -1);
+		}
 	}
 
 	@Override
@@ -97,7 +116,18 @@
 			DbmMod.PACKET_HANDLER.sendToServer(new KorinGUI2ButtonMessage(0, x, y, z));
 			KorinGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 32, 51, 20).m_253136_();
+		button_drink.f_93623_ = warningTicks >= WARNING_TICKS;
 		guistate.put("button:button_drink", button_drink);
 		this.m_142416_(button_drink);
+		// "gui.cancel" is the base game's own translation key.
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			leaveWithoutDrinking();
+		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 56, 51, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+	}
+
+	private void leaveWithoutDrinking() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 }
